A workbook's shared strings live in three separate lists plus a public total, and nothing in the book keeps them in step. Any code that stores a string has to look for a duplicate, append to every list and raise the total by itself. One slip leaves cells pointing at the wrong text or a wrong total in the output.

Let the book itself look up, store and count reuse of shared strings, and replace the whole table at once. Strings with equal hashes but different bytes must stay separate, lookups must stay quick on large tables, and uneven lists must be refused. Existing accessors keep working.

The shared-string state of a book is spread over four fields: sharedStrings, sstHash, sstStringBytes and the public counter cstTotal. The comment on the three lists says outright that the class does not tie their positions together, and the comment on cstTotal says no method here changes it. The class owns the data and leaves every rule about that data to whoever touches it.

Those rules are not trivial. Storing one string means deciding whether it is already there, appending to three lists when it is not, working out the position, and raising the total either way. The total matters outside the book: the retransform code passes globalBook.cstTotal straight into the SST record through setCstTotal, so a forgotten increment goes directly into what is written.

A concrete case shows where this goes wrong. Suppose a caller hashes with String.hashCode, so "Aa" and "BB" both give 2112, and the bytes are {65, 97} and {66, 66}. With "Aa" stored at position 0, the obvious test on the live list, sstHash.indexOf(2112), answers 0 for "BB" as well. A caller that trusts the hash alone then points the "BB" cell at the text "Aa". The bytes that would settle the matter sit in sstStringBytes, but nothing in the class connects the two.

So I want the book to offer the whole operation. addSharedString takes the SharedString, its hash and its bytes, and returns the position a cell should refer to. On an empty book, adding "Aa", "BB" and "Aa" again gives 0, 1 and 0, leaves two entries in each list, and brings cstTotal to 3. The lookup half is useful alone, so findSharedString gives the same position or -1 and leaves the lists and the total untouched.

I take the hash as an argument rather than computing it here. The sstHash list can already hold values produced by other code, and a hash calculated differently inside the book would never match them. A missed match would not corrupt anything, but it would store the same text twice. The comment therefore asks for the same hash function as the entries already held, which is a demand callers probably meet today.

The simplest lookup is a scan of sstHash, but it repeats for every string added, so a table of n distinct strings costs on the order of n squared comparisons. Instead I keep a map from hash to the positions that carry it, in ascending order. Most hashes then lead to a single candidate, and the bytes are compared only for the candidates. Because positions are ascending, the earliest matching entry wins, just as a front-to-back scan would give.

A private map beside a list that getSstHash hands out live is the delicate part. I cannot assume that everything arrives through the new method, because callers can append to that list directly. So the map is brought up to date at each lookup: sstIndexed records how many entries it covers, and any entries past that point are added first. If the list has become shorter than that count, the map is dropped and built again. setSstHash drops it too, since a different list means different positions.

There is one gap I accept. If someone overwrites a hash in place, or empties the list and refills it to at least the old size with no lookup in between, the size check notices nothing. I confirm the stored hash and the stored bytes before returning any position, so a stale map entry cannot produce a wrong answer. The worst result is a missed duplicate, which costs an extra entry. Passing the list to setSstHash again forces a fresh index, and the field comment says so.

Uneven lists need a decision. If sharedStrings and sstHash hold two entries and sstStringBytes holds one, appending to all three puts the new string at 2, 2 and 1, and no single position describes it. Quietly padding the short list would hide a mistake made earlier. The new operations throw IllegalStateException with the three sizes instead, and they do so before any list or the counter changes.

That strictness applies only to the new methods. The getters and setters still accept lists of any length, since code that fills one list at a time passes through uneven states on its way. It has to be checked whether some existing path fills only the hashes and bytes and leaves sharedStrings alone; such a path can carry on as it is, but it cannot switch to addSharedString until it supplies all three.

Two neighbouring needs belong to the same job. When a cell is copied and its string position is already known, there is nothing to look up, yet the total must still rise, so reuseSharedString checks the position and adds one. When a table is loaded whole, calling three setters and assigning the counter separately leaves room for a mismatch, so replaceSharedStrings takes all four values, checks that the lists are equally long, and only then stores them. Uneven arguments raise IllegalArgumentException and leave the old table standing.

I considered making cstTotal private, or returning unmodifiable lists, which would make the guarantee complete. Both break code that works today: the retransform code reads the field directly, and the class promises live objects. Bundling the three lists into one entry type has the same trouble. Keeping the present fields and adding operations over them lets callers move across one at a time. The byte array is stored by reference, in keeping with the live lists, so a caller must not reuse its buffer afterwards; the comment warns about that.

Several comments would become false and have to follow. The one on the three lists should say which operations keep them aligned and that direct writes still do not. The one on cstTotal should name the methods that move it. The constructor comment counts eleven collections, and the position map makes twelve. The opening comment of the class should mention that shared strings can now go through the book.

Tests should pin the colliding pair above with positions 0, 1, 0 and a total of 3, and a lookup for an unknown string returning -1 with the total unchanged. They should append directly to all three live lists after an earlier lookup and expect the new entry to be found, then shorten the lists and expect no stale position. Sizes of 2, 2 and 1 should make addSharedString throw with sizes and total untouched. A replacement with uneven lists should leave the former table in place, and reuseSharedString should reject -1 and a position equal to the size.

@@ -5,6 +5,8 @@
  * creates only the lookup collections and sets editable to true. Every record field and record
  * list stays null until its setter runs, so whoever fills the book must set them before anything
  * reads them. Getters return the live objects, so callers update the maps and lists in place.
+ * Shared strings can also be looked up, stored and counted through the book itself, which keeps
+ * their three lists and the total in step.
  */
 package com.lanrobex.xls.model;
 
@@ -25,6 +27,7 @@
 import com.lanrobex.xls.record.atom.XF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GlobalBook {
@@ -67,14 +70,23 @@
 	private boolean editable;
 	
 	/**
-	 * The shared-string data is held in three independent lists. This class does not tie their
-	 * positions together, so code that reads index i from one list must itself keep the other two
-	 * aligned.
+	 * The shared-string data is held in three lists, where index i of each describes the same
+	 * string. addSharedString and replaceSharedStrings keep them aligned. Code that changes a list
+	 * through its getter or setter must itself keep the other two aligned.
 	 */
 	private ArrayList<SharedString> sharedStrings;
 	private ArrayList<Integer> sstHash;
 	private ArrayList<byte[]> sstStringBytes;
 	
+	/**
+	 * Maps each hash in sstHash to the positions that hold it, in ascending order. It covers the
+	 * first sstIndexed entries and is brought up to date on every lookup, so entries appended to
+	 * the live list are found. Hashes overwritten in place are not noticed; pass the list to
+	 * setSstHash again to have it indexed afresh.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> sstPositions;
+	private int sstIndexed = 0;
+	
 	private ArrayList<MSODRAWINGGROUP> msodrawinggroups;
 	private ArrayList<CONTINUE> continues;
 	private ArrayList<CONTINUE> continues2;
@@ -87,8 +99,9 @@
 	private HashMap<Short, Integer> xfHashMap;//将excel xf的序号映射为unique的xf的id
 	
 	/**
-	 * Public counter that starts at 0. No method in this class changes it, so the code that
-	 * handles shared strings must keep it current.
+	 * Public counter of shared-string uses that starts at 0. addSharedString and reuseSharedString
+	 * raise it by one and replaceSharedStrings sets it. Code that fills the shared-string lists
+	 * directly must keep it current itself.
 	 */
 	public int cstTotal = 0;
 	private ArrayList<Integer> xfHash;//所有xf的hash，用于判断是否为新的xf
@@ -114,7 +127,7 @@
 	private HashMap<Short, Short> fontMap;
 	
 	/**
-	 * Creates empty instances of the eleven lookup and derived collections so they can be added to
+	 * Creates empty instances of the twelve lookup and derived collections so they can be added to
 	 * at once. None of the record fields or record lists are allocated here.
 	 */
 	public GlobalBook()
@@ -123,6 +136,7 @@
 		sharedStrings = new ArrayList<SharedString>();
 		sstHash = new ArrayList<Integer>();
 		sstStringBytes = new ArrayList<byte[]>();
+		sstPositions = new HashMap<Integer, ArrayList<Integer>>();
 		xfHash = new ArrayList<Integer>();
 		xfHashMap = new HashMap<Short, Integer>();
 		xfInformations =  new ArrayList<XfInformation>();
@@ -207,6 +221,7 @@
 	}
 	public void setSstHash(ArrayList<Integer> sstHash) {
 		this.sstHash = sstHash;
+		resetSstPositions();
 	}
 	public ArrayList<byte[]> getSstStringBytes() {
 		return sstStringBytes;
@@ -214,6 +229,97 @@
 	public void setSstStringBytes(ArrayList<byte[]> sstStringBytes) {
 		this.sstStringBytes = sstStringBytes;
 	}
+	/**
+	 * Returns the position of the stored string that has this hash and exactly these bytes, or -1
+	 * if there is none. The hash must come from the same function as the entries in sstHash.
+	 */
+	public int findSharedString(int hash, byte[] stringBytes) {
+		checkSharedStringsAligned();
+		updateSstPositions();
+		ArrayList<Integer> positions = sstPositions.get(hash);
+		if (positions == null) {
+			return -1;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			Integer storedHash = sstHash.get(position);
+			//the live list may have been overwritten since it was indexed, so check the hash again
+			if (storedHash != null && storedHash.intValue() == hash
+					&& Arrays.equals(sstStringBytes.get(position), stringBytes)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts one use of the string and returns its position, storing it in all three lists first
+	 * if it is new. The byte array is kept without copying, so the caller must not change it later.
+	 */
+	public int addSharedString(SharedString sharedString, int hash, byte[] stringBytes) {
+		int position = findSharedString(hash, stringBytes);
+		if (position < 0) {
+			position = sharedStrings.size();
+			sharedStrings.add(sharedString);
+			sstHash.add(hash);
+			sstStringBytes.add(stringBytes);
+		}
+		cstTotal++;
+		return position;
+	}
+	/**
+	 * Counts one more use of a string whose position is already known, such as for a copied cell.
+	 */
+	public void reuseSharedString(int position) {
+		checkSharedStringsAligned();
+		if (position < 0 || position >= sharedStrings.size()) {
+			throw new IndexOutOfBoundsException("shared string " + position + " of " + sharedStrings.size());
+		}
+		cstTotal++;
+	}
+	/**
+	 * Replaces the whole shared-string table and its total. Lists of different lengths are
+	 * rejected, and the old table then stays in place.
+	 */
+	public void replaceSharedStrings(ArrayList<SharedString> sharedStrings, ArrayList<Integer> sstHash,
+			ArrayList<byte[]> sstStringBytes, int cstTotal) {
+		if (sharedStrings.size() != sstHash.size() || sharedStrings.size() != sstStringBytes.size()) {
+			throw new IllegalArgumentException("shared string lists differ in length: " + sharedStrings.size()
+					+ ", " + sstHash.size() + ", " + sstStringBytes.size());
+		}
+		setSharedStrings(sharedStrings);
+		setSstHash(sstHash);
+		setSstStringBytes(sstStringBytes);
+		this.cstTotal = cstTotal;
+	}
+	private void checkSharedStringsAligned() {
+		if (sharedStrings.size() != sstHash.size() || sharedStrings.size() != sstStringBytes.size()) {
+			throw new IllegalStateException("shared string lists differ in length: " + sharedStrings.size()
+					+ ", " + sstHash.size() + ", " + sstStringBytes.size());
+		}
+	}
+	private void resetSstPositions() {
+		sstPositions.clear();
+		sstIndexed = 0;
+	}
+	/**
+	 * Indexes the entries appended to sstHash since the last lookup, or all of them if the list
+	 * has become shorter.
+	 */
+	private void updateSstPositions() {
+		if (sstHash.size() < sstIndexed) {
+			resetSstPositions();
+		}
+		while (sstIndexed < sstHash.size()) {
+			Integer hash = sstHash.get(sstIndexed);
+			ArrayList<Integer> positions = sstPositions.get(hash);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				sstPositions.put(hash, positions);
+			}
+			positions.add(sstIndexed);
+			sstIndexed++;
+		}
+	}
 	public EOF getEof() {
 		return eof;
 	}
